The network reply handlers in the callback dispatcher repeat themselves. The quiz instruction and saved questions screens each copy the same thirteen-field question parsing. The saved questions reply keeps two near-identical branches for one question and for several. Several handlers re-cast the target on every line and read the same result field more than once, and the saved questions error path keeps an unused local. This makes the handlers hard to read and easy to let drift apart. The handlers should be simpler and share the question parsing, with every screen behaving exactly as it does today.

The dispatcher serves every network screen through two big switch statements, Error and Success, keyed on kind. Most of the duplication is in Success. Kinds 24 and 26 both walk the quiz_question array and build a QuizQuestionModel from thirteen getString calls: id, question, image, four options, answer, instruction, explanation and three is_equation flags. Both then pass -1, 0, -1 and a final int. The only real difference is that last argument. Kind 24 asks dbHelper.existsItemBookmark with the question id and the intent's type extra, and kind 26 passes the constant 1. If a field is renamed or added, both copies have to change in step, and nothing in the code ties them together.

I want one place that turns a JSON question object into a model. A small private static helper taking the JSONObject and the bookmark int, and declaring JSONException, covers both callers. Kind 24 passes the lookup result and kind 26 passes 1. The helper does not need the target, so it stays static. Being private, it changes nothing for other classes. I considered a helper that reads the whole array and appends to a list. But kind 24 needs a per-element lookup that depends on the activity, so the caller would have to pass a callback. That is more machinery than the problem warrants. A per-element helper keeps each loop one or two lines long and leaves each screen in charge of where the models go.

One detail changes in kind 24. Today all the getString calls run first, and existsItemBookmark runs last as the final constructor argument. With the helper, the lookup becomes an argument to the helper, so it runs before the helper reads the other fields. The id is still read first either way, so a missing id still throws before anything else. For an element missing, say, explanation, the bookmark query now runs once and then getString throws, where today it never ran. The question is still not added, the loop still stops, and the catch still shows the empty layout. existsItemBookmark is a lookup and probably has no side effect, so I accept this. I update the comment in that loop to say so.

The second piece of duplication is the kind 26 outcome. When questionList.size() is 1, the code sets totalQuestions, shows question 0, makes contentLayout visible and hides nextButton. When the size is greater than 1, it does the same first three steps without touching the button. I merge these into one branch for size greater than zero, with an inner check on size equal to 1 that hides the button last, as today. I read the size once into a local. The decision was always based on the size before showQuestion ran, so reading it once does not change which branch runs. With three parsed questions, today the second branch sets totalQuestions to 3, shows index 0 and leaves nextButton as it was. The merged code does the same, because the inner check fails. With exactly one question, both versions set totalQuestions to 1, show index 0, reveal the content and then set nextButton to GONE. With none, the else branch is untouched and still shows No Saved Questions Found and the empty layout.

The comment above that branch describes one, more than one and none as separate cases. I reword it so it matches the single branch while keeping the same example of 3 questions. The comment naming kind 26's difference from kind 24 also needs adjusting, since both now go through the helper and differ only in the argument.

Kind 26 calls progressDialog.dismiss inside the try and again after the catch. That is redundant, but it is harmless. Removing it is not needed for the parsing change, so I leave both calls as they stand.

In the Error switch, case 26 already has a local savedQuestionsActivity. It still re-casts this.target for the last two lines, and it reads SavedQuestionsActivity.DEFAULT_POSITION into a local that nothing uses. The read is a plain static field access. The class is already initialised, because the target is an instance of it, so dropping the read has no effect. I use the local for the empty layout and the dialog and keep the order of calls. The comment above still holds, because the dialog still closes after the views change.

Kinds 21 and 23 in Success re-cast the target on nearly every line. Kind 21 also keeps three differently numbered locals, forgotActivity, forgotActivity2 and forgotActivity3, for the same object. Kind 21 also calls getString("result") up to three times. I cast once into a local at the top of each case and use it throughout, including for the final dismiss. In kind 21 I read the result once into a string and compare that.

A missing result field threw at the first getString call before and still throws at the single read. The catch is the same, and the dialog still closes afterwards. The messages and their order are unchanged. For result -1 on the forgot screen, the snackbar still reads You are not registered with this email id. For 0 it still reads Something went wrong.

Moving the cast ahead of the try shifts one corner case. If a caller paired kind 21 or 23 with the wrong activity and the reply is not valid JSON, today the JSONException stack trace is printed first. The ClassCastException then comes from the dismiss line. Now the ClassCastException comes straight away, without the printed trace. The exception that escapes is the same type either way, and the class comment already says a mismatched pair fails with ClassCastException when a callback runs. The real callers pass matching pairs, ForgotActivity for 21 through the forgot click listener for example, so this stays an edge with no practical effect.

I leave kind 20 alone, even though it has a similar pattern. Its duplication is two lines, and touching it adds churn without shared logic to pull out. I also leave cases 15 and 16 alone. They load the same HTML the same way, but through fields on two unrelated activity types, and the file has nothing that abstracts over them. Kind 24 keeps its existing casts outside the loop. Only the model construction inside the loop changes, which keeps the change focused on the shared parsing.

The helper's Javadoc carries over the contract from the old loop comment. All thirteen text fields must be present, or getString throws JSONException. The trailing -1, 0, -1 are passed unchanged. Nothing new is imported. JSONObject, JSONException and QuizQuestionModel are already imported.

A test should feed kind 26 three replies: one with a single question, one with three questions and one with an empty quiz_question array. It should check totalQuestions, the visibility of contentLayout, nextButton and emptyLayout, and the message text. For kind 24 it should check that each model's last field equals what existsItemBookmark returns for that id and type. It should also check that an element missing a field leaves earlier questions in questionList and shows emptyLayout. For kind 21 the result codes -1, -2, 1 and 0 should produce the same four outcomes as before, and the dialog should close in each case.

@@ -209,11 +209,10 @@
             // the dialog closes only after the views change.
             case 26: {
                 final SavedQuestionsActivity savedQuestionsActivity = (SavedQuestionsActivity) this.target;
-                final int defaultPosition = SavedQuestionsActivity.DEFAULT_POSITION;
                 savedQuestionsActivity.messageText.setVisibility(View.VISIBLE);
                 savedQuestionsActivity.messageText.setText(string);
-                ((SavedQuestionsActivity) this.target).emptyLayout.setVisibility(View.VISIBLE);
-                ((SavedQuestionsActivity) this.target).progressDialog.dismiss();
+                savedQuestionsActivity.emptyLayout.setVisibility(View.VISIBLE);
+                savedQuestionsActivity.progressDialog.dismiss();
                 break;
             }
             default:
@@ -279,52 +278,52 @@
                 break;
             }
             case 21: {
+                final ForgotActivity forgotActivity = (ForgotActivity) this.target;
                 try {
                     final JSONObject jsonObject5 = new JSONObject(s);
                     // Result codes map to screens: -1 and -2 give distinct messages, 1 swaps the
                     // form for the success layout, and any other value, such as 0, shows a generic
                     // error.
-                    if (jsonObject5.getString("result").equals("-1")) {
-                        final ForgotActivity forgotActivity = (ForgotActivity) this.target;
+                    final String result = jsonObject5.getString("result");
+                    if (result.equals("-1")) {
                         forgotActivity.displayMessage.displaySnackBarLong(forgotActivity.mainLayout, "You are not registered with this email id.");
                     }
-                    else if (jsonObject5.getString("result").equals("-2")) {
-                        final ForgotActivity forgotActivity2 = (ForgotActivity) this.target;
-                        forgotActivity2.displayMessage.displaySnackBarLong(forgotActivity2.mainLayout, "Please login with facebook or gmail id");
-                    }
-                    else if (jsonObject5.getString("result").equals("1")) {
-                        ((ForgotActivity) this.target).formLayout.setVisibility(View.GONE);
-                        ((ForgotActivity) this.target).successLayout.setVisibility(View.VISIBLE);
+                    else if (result.equals("-2")) {
+                        forgotActivity.displayMessage.displaySnackBarLong(forgotActivity.mainLayout, "Please login with facebook or gmail id");
+                    }
+                    else if (result.equals("1")) {
+                        forgotActivity.formLayout.setVisibility(View.GONE);
+                        forgotActivity.successLayout.setVisibility(View.VISIBLE);
                     }
                     else {
-                        final ForgotActivity forgotActivity3 = (ForgotActivity) this.target;
-                        forgotActivity3.displayMessage.displaySnackBarLong(forgotActivity3.mainLayout, "Something went wrong.");
+                        forgotActivity.displayMessage.displaySnackBarLong(forgotActivity.mainLayout, "Something went wrong.");
                     }
                 }
                 catch (final JSONException ex5) {
                     ex5.printStackTrace();
                 }
-                ((ForgotActivity) this.target).progressDialog.dismiss();
+                forgotActivity.progressDialog.dismiss();
                 break;
             }
             case 23: {
+                final ProfileNewActivity profileNewActivity = (ProfileNewActivity) this.target;
                 try {
                     final JSONObject jsonObject9 = new JSONObject(s);
                     // On result 1 the total is stored in totalCoins as well as shown, e.g.
                     // total_coins 250 gives the text Total Coins - 250; any other result shows a
                     // generic error and keeps the old total.
                     if (jsonObject9.getString("result").equals("1")) {
-                        ((ProfileNewActivity) this.target).totalCoins = jsonObject9.getString("total_coins");
-                        ((ProfileNewActivity) this.target).coinsText.setText("Total Coins - " + ((ProfileNewActivity) this.target).totalCoins);
+                        profileNewActivity.totalCoins = jsonObject9.getString("total_coins");
+                        profileNewActivity.coinsText.setText("Total Coins - " + profileNewActivity.totalCoins);
                     }
                     else {
-                        ((ProfileNewActivity) this.target).displayMessage.displaySnackBarLong(((ProfileNewActivity) this.target).mainLayout, "Something went wrong.");
+                        profileNewActivity.displayMessage.displaySnackBarLong(profileNewActivity.mainLayout, "Something went wrong.");
                     }
                 }
                 catch (final JSONException ex9) {
                     ex9.printStackTrace();
                 }
-                ((ProfileNewActivity) this.target).progressDialog.dismiss();
+                profileNewActivity.progressDialog.dismiss();
                 break;
             }
             case 24: {
@@ -336,11 +335,11 @@
                     final JSONArray jsonArray2 = jsonObject10.getJSONArray("quiz_question");
                     for (int j = 0; j < jsonArray2.length(); ++j) {
                         final JSONObject jsonObject11 = jsonArray2.getJSONObject(j);
-                        // All thirteen text fields must be present, or getString throws and the
+                        // readQuestion needs all thirteen text fields, or getString throws and the
                         // loop stops with earlier questions still in the list; the bookmark flag
-                        // comes from dbHelper using the question id and the intent's type extra.
-                        final QuizQuestionModel quizQuestionModel = new QuizQuestionModel(jsonObject11.getString("id"), jsonObject11.getString("question"), jsonObject11.getString("image"), jsonObject11.getString("option1"), jsonObject11.getString("option2"), jsonObject11.getString("option3"), jsonObject11.getString("option4"), jsonObject11.getString("answer"), jsonObject11.getString("instruction"), jsonObject11.getString("explanation"), jsonObject11.getString("is_equation_inst"), jsonObject11.getString("is_equation_ques"), jsonObject11.getString("is_equation_expl"), -1, 0, -1, ((QuizInstructionActivity) this.target).dbHelper.existsItemBookmark(jsonObject11.getString("id"), ((QuizInstructionActivity) this.target).getIntent().getStringExtra("type")));
-                        ((QuizInstructionActivity) this.target).questionList.add(quizQuestionModel);
+                        // comes from dbHelper using the question id and the intent's type extra,
+                        // and is looked up before the other fields are read.
+                        ((QuizInstructionActivity) this.target).questionList.add(readQuestion(jsonObject11, ((QuizInstructionActivity) this.target).dbHelper.existsItemBookmark(jsonObject11.getString("id"), ((QuizInstructionActivity) this.target).getIntent().getStringExtra("type"))));
                     }
                     // The quiz is shown only when at least one question was parsed. ques_time from
                     // the reply and quiz_time from the intent must be integer strings, because
@@ -371,27 +370,23 @@
             }
             case 26: {
                 try {
-                    // Same question fields as kind 24, but the last constructor argument is the
-                    // constant 1 instead of a bookmark lookup.
+                    // Same question fields as kind 24, read through readQuestion, but with the
+                    // constant 1 as the last constructor argument instead of a bookmark lookup.
                     final JSONArray jsonArray3 = new JSONObject(s).getJSONArray("quiz_question");
                     for (int k = 0; k < jsonArray3.length(); ++k) {
-                        final JSONObject jsonObject12 = jsonArray3.getJSONObject(k);
-                        final QuizQuestionModel quizQuestionModel2 = new QuizQuestionModel(jsonObject12.getString("id"), jsonObject12.getString("question"), jsonObject12.getString("image"), jsonObject12.getString("option1"), jsonObject12.getString("option2"), jsonObject12.getString("option3"), jsonObject12.getString("option4"), jsonObject12.getString("answer"), jsonObject12.getString("instruction"), jsonObject12.getString("explanation"), jsonObject12.getString("is_equation_inst"), jsonObject12.getString("is_equation_ques"), jsonObject12.getString("is_equation_expl"), -1, 0, -1, 1);
-                        ((SavedQuestionsActivity) this.target).questionList.add(quizQuestionModel2);
-                    }
-                    // One question hides the next button, more than one keeps it, and none shows
-                    // the No Saved Questions Found message; e.g. 3 parsed questions set
-                    // totalQuestions to 3 and show index 0.
-                    if (((SavedQuestionsActivity) this.target).questionList.size() == 1) {
-                        ((SavedQuestionsActivity) this.target).totalQuestions = ((SavedQuestionsActivity) this.target).questionList.size();
+                        ((SavedQuestionsActivity) this.target).questionList.add(readQuestion(jsonArray3.getJSONObject(k), 1));
+                    }
+                    // Any parsed question is counted and the first one shown, a single question
+                    // also hides the next button, and none shows the No Saved Questions Found
+                    // message; e.g. 3 parsed questions set totalQuestions to 3 and show index 0.
+                    final int size = ((SavedQuestionsActivity) this.target).questionList.size();
+                    if (size > 0) {
+                        ((SavedQuestionsActivity) this.target).totalQuestions = size;
                         SavedQuestionsActivity.showQuestion((SavedQuestionsActivity) this.target, 0);
                         ((SavedQuestionsActivity) this.target).contentLayout.setVisibility(View.VISIBLE);
-                        ((SavedQuestionsActivity) this.target).nextButton.setVisibility(View.GONE);
-                    }
-                    else if (((SavedQuestionsActivity) this.target).questionList.size() > 1) {
-                        ((SavedQuestionsActivity) this.target).totalQuestions = ((SavedQuestionsActivity) this.target).questionList.size();
-                        SavedQuestionsActivity.showQuestion((SavedQuestionsActivity) this.target, 0);
-                        ((SavedQuestionsActivity) this.target).contentLayout.setVisibility(View.VISIBLE);
+                        if (size == 1) {
+                            ((SavedQuestionsActivity) this.target).nextButton.setVisibility(View.GONE);
+                        }
                     }
                     else {
                         ((SavedQuestionsActivity) this.target).messageText.setVisibility(View.VISIBLE);
@@ -410,6 +405,15 @@
             }
             default:
         }
+    }
+
+    /**
+     * Builds one quiz question from an element of the quiz_question array, shared by kinds 24 and
+     * 26. All thirteen text fields must be present, or getString throws JSONException; the
+     * trailing -1, 0, -1 are fixed and bookmark becomes the last constructor argument.
+     */
+    private static QuizQuestionModel readQuestion(final JSONObject question, final int bookmark) throws JSONException {
+        return new QuizQuestionModel(question.getString("id"), question.getString("question"), question.getString("image"), question.getString("option1"), question.getString("option2"), question.getString("option3"), question.getString("option4"), question.getString("answer"), question.getString("instruction"), question.getString("explanation"), question.getString("is_equation_inst"), question.getString("is_equation_ques"), question.getString("is_equation_expl"), -1, 0, -1, bookmark);
     }
 
     /**
